A problem in Mux analytics can currently break playback. If building the customer data or starting Mux throws, `prepare()` fails before the wrapped player is prepared. If stopping Mux throws, `release()` never releases the wrapped player. Analytics is secondary, so such exceptions should be logged with their cause and should no longer reach the caller. The player should still prepare and release, and no monitor from a previous video should stay active after a failed start. The messages for missing video info and a missing ExoPlayer should also say what is actually wrong.

The extension puts Mux work in front of the player's own work in two places. `prepare()` calls `initializeMuxIfNeeded()` and only then `super.prepare(autoPlay)`, while `release()` calls `muxStats?.release()` and only then `super.release()`. Neither place handles exceptions, so whatever the analytics side throws also decides whether the wrapped player gets its call. That is the wrong dependency: a missing analytics view is a small loss, but a video that does not start, or a player that is never released, is a real one.

On a first `prepare()` there are three sources of trouble inside `initMuxSDK`. `getCustomerData` is open for overriding, so it can run arbitrary subclass code. The long debug message reads `customerData.customerVideoData.videoTitle` and several `customerPlayerData` fields without a safe call, although it does use one for `customData`. Finally, `monitorWithMuxData` is library code that I do not control. An exception from any of them leaves `prepare()` before the wrapped player is reached.

Take a video with guid `ep-42` and a subclass whose `getCustomerData` throws `IllegalStateException("no user")`. Today the exception travels through `initMuxSDK` and `initializeMuxIfNeeded()` out of `prepare(true)`, and `super.prepare(true)` never runs. With the new handling, the log gets an error that starts with "Mux failure during creation of customer data for video: ep-42", followed by the stack trace. `initMuxSDK` then returns early, and `super.prepare(true)` runs as usual.

The state after a failed second `prepare()` is also wrong today. The customer data is built before the earlier monitor is released, so if building it fails, the monitor from the previous video stays attached and keeps its old customer data. If instead `monitorWithMuxData` fails, the earlier monitor has already been released, but `muxStats` still points to it, and a later `release()` releases the same object a second time.

Catching exceptions without correcting that order would make the first case worse. Playback would then continue, and the old monitor could report the new video under the previous video's data. I therefore release the earlier monitor at the start of `initMuxSDK`, before anything that can fail. After a failed start, `muxStats` is null and nothing is reported, and having no data is better than having data filed under the wrong video.

Releasing a monitor now happens in two situations, so it gets its own small function, `releaseMuxStats()`. It copies the reference, clears the field, and only then calls `release()` on the copy. Clearing first matters because a monitor whose release throws must not be tried again later. The existing guarantees still hold: a later `prepare()` creates a new monitor, and a second `release()` finds nothing to release on the Mux side.

The simplest alternative is one `try` around `initializeMuxIfNeeded()` in `prepare()` and another in `release()`. That would protect the player, but it treats all of the setup as a single unit. An exception raised while composing a debug message would then cost the whole monitor, and the error text could not say which stage had failed. I prefer a helper, `runMuxStep`, which takes a short description and a block, logs any exception with that description, and returns null on failure.

With separate steps, each failure has a fitting consequence. If the customer data cannot be built, there is nothing sensible to send, so setup stops there. I do not fall back to an empty `CustomerData`, because that would produce a view without the fields the subclass meant to supply. If only the debug message fails, for example because `customerPlayerData` is null in an object that a subclass returns, that one log entry is lost and the monitor still starts. If the monitor itself fails to start, the field stays null.

The helper catches `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` or a linkage error are not analytics problems that playback can simply outlive, so they still propagate as they do now. The file only calls `Logger.e` with a tag and a message, and I do not want to assume an overload that takes a throwable. I put the result of `stackTraceToString()` into the message instead, which carries the exception type, its text and the stack trace, including causes.

Swallowing exceptions has a cost, because a mistake in a `getCustomerData` override no longer crashes during development. Logging at error level with the full stack trace is my answer to that, together with a sentence in the KDoc of `getCustomerData` that tells implementers what happens when they throw. Rethrowing after `super.prepare()` has run would keep the mistake louder, but callers would still see `prepare()` fail although the player is in fact preparing.

Two existing messages also make diagnosis harder than it should be. "Cannot initialize Mux - VideoStreamInfo is null" describes an internal value, while the caller's actual omission is not calling `setVideoInfo()` on this extension before `prepare()`. The new text says exactly that. It stays a warning, and the player is still prepared in that case, as it is today.

The other message, "Failed to initialize Mux - ExoPlayer instance not found", covers two different situations. The base player may be of a type other than `ExoPlayerImpl`, which is a wiring mistake, or it may be an `ExoPlayerImpl` whose `player` is null, which is probably a matter of timing. Suppose the base player is a class named `com.example.LivePlayer` and the guid is `ep-42`. Today's message names neither. The new one ends with "the base player is com.example.LivePlayer, Mux needs an ExoPlayerImpl" and includes the guid. `describeMissingExoPlayer()` makes the distinction only once the lookup has already returned null, so the lookup itself stays as it is.

For a video where nothing throws, the arguments to `monitorWithMuxData` are the same and so is the content of the debug message. The one difference in order is that an earlier monitor is released before the new customer data is built instead of after it. A subclass cannot observe that through `muxStats`, because the field is private. `PlayerFactory` constructs this class, and since the constructor is not touched, that call keeps compiling and behaving as before.

Tests should pin the contract and not the wording. With a `getCustomerData` override that throws, `prepare(true)` must return normally and the wrapped player must receive `prepare(true)` once. With a monitor whose `release()` throws, the wrapped player must still be released, and a second `release()` must not reach that monitor again. A further case prepares one video successfully and then a second one whose customer data fails, and checks that the first monitor has been released. Replacing the Mux call probably needs a mocking tool that handles extension functions, so whether the test setup allows that still has to be checked.

@@ -63,7 +63,8 @@
     override fun prepare(autoPlay: Boolean) {
         Logger.v(TAG, "prepare() called with autoPlay: $autoPlay")
         // Runs before super.prepare(), so the monitor is attached before the wrapped player starts
-        // preparing.
+        // preparing. If Mux or getCustomerData() throws, the exception is logged and super.prepare()
+        // still runs, because playback must not depend on analytics.
         initializeMuxIfNeeded()
         super.prepare(autoPlay)
     }
@@ -74,14 +75,38 @@
     override fun release() {
         Logger.v(TAG, "Releasing Mux analytics")
 
-        // Release Mux analytics
-        muxStats?.release()
+        // An exception from Mux is logged, so that the wrapped player is still released.
+        releaseMuxStats()
+
+        super.release()
+    }
+
+    /**
+     * Release the current Mux monitor, if there is one
+     */
+    private fun releaseMuxStats() {
+        val stats = muxStats ?: return
         // Cleared so that a later prepare() creates a new monitor, and so that a second release()
-        // does not release the old one again.
+        // does not release the old one again. Done before the call, which may throw.
         muxStats = null
-
-        super.release()
-    }
+        runMuxStep("release of the monitor") { stats.release() }
+    }
+
+    /**
+     * Run one step of the Mux integration without letting its failure reach the player
+     *
+     * @param step Description of the step for the error message
+     * @return The result of the block, or null if it threw an exception
+     */
+    private inline fun <T> runMuxStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Logger.e(TAG, "Mux failure during $step\n${e.stackTraceToString()}")
+            null
+        }
+    }
+
     /**
      * Initialize Mux SDK if we have all required components
      */
@@ -97,10 +122,11 @@
                 Logger.d(TAG, "Initializing Mux SDK for video: ${videoStreamInfo.guid}")
                 initMuxSDK(context, videoStreamInfo, player, playerView)
             } else {
-                Logger.e(TAG, "Failed to initialize Mux - ExoPlayer instance not found")
+                Logger.e(TAG, "Failed to initialize Mux for video: ${videoStreamInfo.guid} - " +
+                        describeMissingExoPlayer())
             }
         } else {
-            Logger.w(TAG, "Cannot initialize Mux - VideoStreamInfo is null")
+            Logger.w(TAG, "Cannot initialize Mux - setVideoInfo() was not called on this extension before prepare()")
         }
     }
 
@@ -109,28 +135,41 @@
      */
     private fun initMuxSDK(context: Context, videoStreamInfo: PlayerPlaybackInfo, player: ExoPlayer, playerView: PlayerView?) {
         Logger.d(TAG, "Monitoring player with Mux, envKey:  for videoTitle: ${videoStreamInfo.title}")
-        val customerData: CustomerData = getCustomerData(videoStreamInfo)
-        Logger.d(TAG, "Monitoring player with Mux, envKey: ${getMuxEnvKey()} " +
-                "videoTitle: ${customerData.customerVideoData.videoTitle} " +
-                "videoId = ${customerData.customerVideoData.videoId} " +
-                "viewerUserId = ${customerData.customerPlayerData.viewerUserId} " +
-                "playerName = ${customerData.customerPlayerData.playerName} " +
-                "subPropertyId= ${customerData.customerPlayerData.subPropertyId} " +
-                "customData2 = ${customerData.customData?.customData2} " +
-                "customData4 = ${customerData.customData?.customData4} " +
-                "customData5 = ${customerData.customData?.customData5} " +
-                "customData7 = ${customerData.customData?.customData7} " +
-                "")
-        // playerView may be null here. A monitor from an earlier prepare() is released first, and the
-        // result is stored so that release() can stop monitoring.
-        muxStats?.release()
-        muxStats =  player.monitorWithMuxData(context, "", customerData, playerView)
+        // A monitor from an earlier prepare() is released before any step below can fail. Otherwise it
+        // could go on reporting this video with the customer data of the previous one.
+        releaseMuxStats()
+        val guid = videoStreamInfo.guid
+        val customerData: CustomerData = runMuxStep("creation of customer data for video: $guid") {
+            getCustomerData(videoStreamInfo)
+        } ?: return
+        // A step of its own, so that incomplete customer data costs this log entry, not the monitor.
+        runMuxStep("logging of customer data for video: $guid") {
+            Logger.d(TAG, "Monitoring player with Mux, envKey: ${getMuxEnvKey()} " +
+                    "videoTitle: ${customerData.customerVideoData.videoTitle} " +
+                    "videoId = ${customerData.customerVideoData.videoId} " +
+                    "viewerUserId = ${customerData.customerPlayerData.viewerUserId} " +
+                    "playerName = ${customerData.customerPlayerData.playerName} " +
+                    "subPropertyId= ${customerData.customerPlayerData.subPropertyId} " +
+                    "customData2 = ${customerData.customData?.customData2} " +
+                    "customData4 = ${customerData.customData?.customData4} " +
+                    "customData5 = ${customerData.customData?.customData5} " +
+                    "customData7 = ${customerData.customData?.customData7} " +
+                    "")
+        }
+        // playerView may be null here. The result is stored so that release() can stop monitoring. It
+        // is null if Mux could not be started.
+        muxStats = runMuxStep("start of the monitor for video: $guid") {
+            player.monitorWithMuxData(context, "", customerData, playerView)
+        }
     }
 
     /**
      * Override this method to provide custom CustomerData
      *
      * Default implementation creates an empty CustomerData.
+     *
+     * An exception thrown by an override is logged and not passed on. The video then plays
+     * without Mux monitoring.
      */
     protected open fun getCustomerData(videoInfo: PlayerPlaybackInfo): CustomerData {
         // The default sends no viewer or video fields. Subclasses fill them in from videoInfo.
@@ -164,4 +203,16 @@
             else -> null
         }
     }
+
+    /**
+     * Describe why no ExoPlayer instance was found, for use in the error message
+     */
+    private fun describeMissingExoPlayer(): String {
+        val player: Any? = getBasePlayer()
+        return if (player is ExoPlayerImpl) {
+            "the ExoPlayerImpl has no ExoPlayer instance"
+        } else {
+            "the base player is ${player?.javaClass?.name}, Mux needs an ExoPlayerImpl"
+        }
+    }
 }
